A screen that deletes items through this view model cannot tell when a delete is still running or how much space it freed. The completion callback receives a size from the engine and throws it away, and nothing marks the time between asking for the delete and the engine answering. A screen therefore cannot show progress, keep the delete button disabled, or display the space recovered. The view model should report whether a delete is in progress and the size from the last finished delete. Both should be observable the same way as the item list.

Today deleteSelected turns the checked items into ScanItem objects and hands them to ScanEngine.INSTANCE.deleteItems with an anonymous ScanEventListener. When the engine calls onScanDone(size, complete), the listener strips matching entries from the current list and writes it back with setValue. It then runs the optional action and shows a toast. The size argument is never read. Between the call to deleteItems and onScanDone, the view model exposes nothing that says a delete is under way. All a screen can observe is getItems, and the list does not change until the delete is over.

That is the gap. A screen can only learn that a delete finished by passing an action, and even then it never learns the reported size. Callers pass null for the action through deleteSelected$default, so this screen gets no completion signal beyond the toast. It cannot grey out its delete button while the engine works, so a second tap can start another delete of the same items. It also has no figure for "freed N bytes".

The view model already hands the item list to screens through LiveData, so I follow that pattern for the new information. I add two private MutableLiveData fields: a Boolean for whether a delete is running, and a Long for the size the engine reported for the most recent finished delete. Two public getters return them as read-only LiveData, the same way getItems wraps itemList. I considered adding the size to the Function0 action instead, but that would change the signature of deleteSelected and of the default bridge. Callers use the default bridge today, so that route is ruled out. Observing state also suits screens that rotate or re-subscribe better than a one-shot callback does.

One flag set to true at the start and false in onScanDone would go wrong if two deletes overlap. The first completion would clear the flag while the second is still pending. So I keep a plain int counter, pendingDeletes. deleteSelected increments it and sets deleting to true. onScanDone decrements it and publishes whether it is still above zero. The decrement is guarded so the counter never goes negative, even if the engine reports completion more than once. No locking is needed, because all writes happen on one thread. The callback already calls setValue, which requires the main thread, and deleteSelected is called from an activity, so it probably runs on the main thread as well.

I use setValue rather than postValue for the start-of-delete marker on purpose. If I posted true and the engine answered quickly, the callback's synchronous false could land before the posted true. The flag would then stay true with nothing running. setValue keeps the order exact. I add a comment saying that deleteSelected, like the callback, expects the main thread.

In the callback, I publish the size and the new state right after the list is set and before action runs. The existing comment says action sees the shortened list. With this order it also sees the finished state and the freed size, and I say so in a short comment next to the new lines. The size is published whether complete is true or false. I have no basis for reading more into that flag, and leaving it out keeps the meaning as "what the engine reported". The deleting field starts as Boolean.FALSE through the MutableLiveData value constructor, so an observer attached before any delete sees false rather than null. freedSize starts empty, and its documentation says that null means no delete has finished yet.

The class header comment describes what the callback does, so I extend it to mention the two new observable values. No existing comment becomes false. The list-removal loop, the toast, the default bridge and submitItems all keep their current behaviour. The callers call deleteSelected$default with a list and null and use nothing else, so they compile and behave exactly as before.

Take one example. A screen deletes two items, and the engine later calls onScanDone(4096, true). Today that produces the shortened list, the toast, and nothing more, and the 4096 is lost. With the new code, getDeleting reports true from the moment deleteSelected returns. On the callback, the list shrinks, freedSize becomes 4096L, and deleting goes back to false, all before the toast. In a second example, two deletes start back to back and the first finishes with size 1024. pendingDeletes goes 0, 1, 2, then back to 1. deleting stays true and freedSize shows 1024L until the second completion brings the counter to 0 and clears the flag.

A test should pin down several things. deleting is false initially and becomes true synchronously when deleteSelected is called. It returns to false after a single onScanDone, and freedSize then equals the size passed in. With two overlapping deletes, deleting stays true until both have completed. An extra onScanDone does not push the counter below zero, so a later delete still toggles the flag correctly. Finally, the test should check that the action observes the updated state, by reading both getters from inside the action.

One limit remains. If the engine never calls onScanDone, for example after a failure it only reports through onFilesFound, the flag stays true. That callback currently only checks its argument, and I leave it alone rather than guess what an error report means for the pending count.

@@ -4,7 +4,8 @@
  * which views observe through getItems. deleteSelected converts checked items back to ScanItem
  * objects and asks ScanEngine to delete them; when the engine reports completion, the callback
  * drops matching entries from the current list, publishes it again, runs the optional action and
- * shows a toast.
+ * shows a toast. While a delete is waiting for the engine, getDeleting reports true, and
+ * getFreedSize holds the size the engine reported for the most recent finished delete.
  */
 package app.ui.selection;
 
@@ -38,6 +39,22 @@
      */
     public final MutableLiveData<ArrayList<CheckedItem>> itemList = new MutableLiveData<>();
 
+    /**
+     * True while at least one deleteSelected call is waiting for ScanEngine to report completion.
+     */
+    private final MutableLiveData<Boolean> deleting = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Size reported by ScanEngine for the most recent finished delete; null until the first
+     * delete completes.
+     */
+    private final MutableLiveData<Long> freedSize = new MutableLiveData<>();
+
+    /**
+     * Number of deletes started but not yet reported done; only touched on the main thread.
+     */
+    private int pendingDeletes;
+
     // Decoded once when the class loads; the result is not kept.
     static {
         StringDecoder.decode("IAAAAAAjGToaLBsWDA8=");
@@ -63,6 +80,10 @@
 
     public final void deleteSelected(ArrayList<CheckedItem> checkedItems, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(checkedItems, StringDecoder.decode("EQkEBRcxFTMIFRE2BgAhEhcN"));
+        // Marked before handing the items to ScanEngine; like the setValue calls in the callback,
+        // this expects the main thread so the true cannot arrive after the callback's false.
+        pendingDeletes++;
+        deleting.setValue(Boolean.TRUE);
         // Each deleted entry is kept as its ScanItem so the callback can match list entries
         // against it.
         final ArrayList<ScanItem> scanItemList = ItemListHelper.INSTANCE.toScanItems(checkedItems);
@@ -90,6 +111,12 @@
                 // Sets the value even when it is null; setValue must be called on the main thread,
                 // unlike postValue in submitItems.
                 SelectionViewModel.access$getItemList$p(SelectionViewModel.this).setValue(localItems);
+                // The reported size and the finished state are published before action runs, so
+                // action sees them together with the shortened list.
+                SelectionViewModel.this.freedSize.setValue(size);
+                if (SelectionViewModel.this.pendingDeletes > 0)
+                    SelectionViewModel.this.pendingDeletes--;
+                SelectionViewModel.this.deleting.setValue(SelectionViewModel.this.pendingDeletes > 0);
                 // action runs after the list is updated, so it sees the shortened list.
                 if (action != null)
                     action.invoke();
@@ -121,4 +148,18 @@
     public final LiveData<ArrayList<CheckedItem>> getItems() {
         return itemList;
     }
+
+    /**
+     * Exposes whether a delete is still waiting for ScanEngine, as read-only LiveData.
+     */
+    public final LiveData<Boolean> getDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Exposes the size reported for the most recent finished delete, as read-only LiveData.
+     */
+    public final LiveData<Long> getFreedSize() {
+        return freedSize;
+    }
 }
